The old order form is tested only along the path where the confirmation is accepted. Nothing checks what happens when the user declines "确认提交吗？". A form that submitted anyway, or lost the chosen dish or typed details, would pass unnoticed. The old form needs a case showing that cancelling stores nothing, opens no screen and leaves the form as filled.

The only test of OrderGenerateActivity builds the form with one chosen dish, rice with id 4 and amount 3, and fills the name, address and phone. It takes the first item of custom field row 1, clicks submit and then always calls pressDialog(true). It then expects "订单提交成功！", a start of MainActivity and a stored order 9 containing "\"amount\":3" and "王女士". The refusing branch of the confirmation dialog is never exercised. That branch is a real user path, since the dialog exists so that the user can back out.

A second test has to build exactly the same form, and I don't want to copy the list construction and buildActivity call. So I pull the part that sets up the activity into a static helper, form(). It builds the ArrayList with rice, starts the activity with key_selected_food, drains and returns it, the same way sheet() already wraps the detail screen and idOnly builds a bare Order. The existing test then starts with form() and goes on unchanged. Its assertions on "外送订单", "送餐地址" and the "米饭" row stay as they are. I move the half of the original comment that describes the dish into the helper's javadoc. I don't move the field filling into the helper, because the existing test reads the form's labels before typing and should keep doing so.

The new test fills all three delivery fields and makes the custom-field choice, just as the accepting test does. That way the confirmation is probably reached rather than stopped by some validation. It clicks submit, calls pressDialog(false) and drains. Where the accepting test gets a started MainActivity, the new one expects shadowOf(a).getNextStartedActivity() to be null. It then checks that the order list still shows "米饭" and that the name field still holds what was typed. I use assertEquals(null, …) rather than bringing in a new import just for one check.

To show that nothing reached the server, I query /app/order/detail.json?orderId=9, the id the accepting path stores under, and require that the reply does not contain the typed name. I deliberately type a different name, "测试客人", instead of "王女士". If server state is not reset between tests, an order 9 saved by the accepting test would hold "王女士" and give a false failure. With the distinct name, whatever the detail call returns for a missing order, or for that earlier order, cannot contain it unless the cancelled submit went through. Order 9 is probably the next id the stub assigns, so a leaked submit would show up there.

For the example: accepting with "王女士" gives "订单提交成功！", MainActivity and a stored order containing amount 3, and it still does after the refactor. Declining with "测试客人" must give no started activity, a form still listing "米饭" and showing "测试客人", and an order-9 reply without "测试客人".

@@ -250,10 +250,11 @@
 		return o;
 	}
 
-	@Test
-	public void oldOrderFormSubmitsChosenDishes() throws Exception {
-		// One dish, id 4 with amount 3, is handed in as the chosen food. The form opens as a
-		// delivery order, so the name, address and phone fields are filled.
+	/**
+	 * form builds the old order form with one dish, id 4 with amount 3, handed in as the chosen
+	 * food, and drains pending work before the test reads the form.
+	 */
+	static OrderGenerateActivity form() {
 		ArrayList<Good> chosen = new ArrayList<>();
 		Good rice = new Good();
 		rice.setId(4);
@@ -264,6 +265,13 @@
 		OrderGenerateActivity a = Robolectric.buildActivity(OrderGenerateActivity.class,
 				new Intent().putParcelableArrayListExtra("key_selected_food", chosen)).setup().get();
 		drain();
+		return a;
+	}
+
+	@Test
+	public void oldOrderFormSubmitsChosenDishes() throws Exception {
+		// The form opens as a delivery order, so the name, address and phone fields are filled.
+		OrderGenerateActivity a = form();
 		assertEquals("外送订单", text(a, R.id.order_type));
 		assertEquals("送餐地址", text(a, R.id.customerAddress_tv));
 		assertEquals("米饭", items((ListView) a.findViewById(R.id.order_lv), R.id.order_item_name));
@@ -283,4 +291,23 @@
 		String stored = call("/app/order/detail.json?orderId=9");
 		assertTrue(stored, stored.contains("\"amount\":3") && stored.contains("王女士"));
 	}
+
+	@Test
+	public void oldOrderFormCancelledSubmitStoresNothing() throws Exception {
+		// Declining the confirmation opens no screen, keeps the dish and the typed name, and
+		// stores no order 9 with that name.
+		OrderGenerateActivity a = form();
+		((EditText) a.findViewById(R.id.order_out_name)).setText("测试客人");
+		((EditText) a.findViewById(R.id.order_out_addr)).setText("幸福路1号");
+		((EditText) a.findViewById(R.id.order_out_phone)).setText("13800000009");
+		((ListView) a.findViewById(R.id.custom_field_lv)).getChildAt(1).findViewById(R.id.custom_field_value).performClick();
+		pick(0);
+		a.findViewById(R.id.submit_btn).performClick();
+		pressDialog(false);
+		drain();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals("米饭", items((ListView) a.findViewById(R.id.order_lv), R.id.order_item_name));
+		assertEquals("测试客人", text(a, R.id.order_out_name));
+		assertTrue(!call("/app/order/detail.json?orderId=9").contains("测试客人"));
+	}
 }
